The card transfer test only covers a number typed in groups of four with spaces. People also type or paste the sixteen digits in one run, and nothing checks that this form stays as typed and still produces a transfer. The test also reads the wallet balance only after the access code is entered, so it would pass even if the money left before confirmation. Please cover the number without spaces, and check for every transfer that the balance is untouched until the code is typed. A "next" button that never becomes enabled should fail the test at that point.

The present test types "4111 1111 1111 1111", checks that the field keeps that text, and goes on to the amount. That is the only form of number it ever enters. The comment on the class says the number is kept as typed, which is a promise about any form, yet only the spaced one is exercised. The unspaced form is at least as common, since a pasted number often has no spaces, so it deserves a test of its own.

The second gap is about order. After the amount is set, the test taps the action button, follows to AccessCodeActivity, types the code and follows to DetailsResultActivity, and only later compares the balance with 13800.00. Nothing looks at the wallet while the access code screen is open. The class comment describes the transfer as confirmed with the code, but the assertions pin the final balance and not the fact that the code comes first.

Take a program that debits the wallet as soon as the action button is tapped. With an amount of 1200 and a wallet that, by the arithmetic of the test, starts at 15000.00, the balance is already 13800.00 when the code screen opens and still 13800.00 at the end, so the present assertions pass. If I record the balance before the amount is typed and compare it on the code screen, the expected value is 15000.00, the actual one is 13800.00, and the test fails where the mistake is.

There is a smaller weakness in the same flow. The wait for the next button to become enabled throws its result away, whereas the other waits are wrapped in assertTrue. If the button stays disabled, the test carries on, taps it anyway and presumably fails later while waiting for TransferActivity, which says little about the cause. This matters more once a second form of number goes through the same screen, so I wrap that wait in assertTrue as well.

A second test needs the whole walk from the program's start to the amount screen, and copying it would double the part most likely to change. I turn those steps into a private enterCard that takes the number as typed, sets it, and compares the field with the same string. With "4111111111111111" the comparison expects exactly those sixteen characters, so a field that inserts spaces by itself fails it. The spaced number goes through the same check as before.

The amount and the confirmation are already written out twice, once for 1200 and once for the repeated transfer of 300. I put them in a private transfer, which also holds the check before the code. Placing the check there, and not only in the new test, means the repeat is covered too: the balance is 13800.00 when its amount is typed and must still be 13800.00 on the code screen, before it ends at 13500.00. I compare with a recorded value because each call starts from a different balance.

I considered a parameterized runner for the two forms of number, but the class already runs under RobolectricTestRunner, and the first test goes on to the history and the repeat, which do not need to run twice. A second short test is enough. It sends 500, an amount different from the others, and expects 14500.00 left in the wallet, the result showing "Done" with the ID of the newest operation, and the title "Transfer to card *1111".

That title only proves the last four digits, so the new test does not show that the full number reaches the backend intact. The existing test covers this better for the spaced form, since it expects "411111******1111" after the repeat. I leave the new test at the title, because I would first have to check whether that masked number also appears on the result of a first transfer. The check on the code screen is likewise a snapshot: it catches a debit made by the time the screen opens, not one still pending in the background.

Every assertion of the first test stays, with the same values, and its name does not change, so its coverage only grows. The class comment needs to mention both forms of the number and that the wallet keeps its money until the code is entered. The new case rests on the program accepting sixteen digits without spaces, which the comment's "kept as typed" suggests but which still has to be confirmed by running it. If it fails, that is a finding about the card screen and not a reason to relax the test.

@@ -19,9 +19,10 @@
 
 /**
  * A transfer from the wallet to a bank card from the program's start: "Transfers" on the home, "From the wallet to a
- * card", the card's number (kept as typed) and the amount, the transfer confirmed with the access code; the money
- * leaves the wallet, the result shows the transfer's status, date and transaction ID and, back on the home, the
- * balance and the history show it; its details repeat it to the same card with another amount.
+ * card", the card's number (kept as typed, with spaces or without) and the amount, the transfer confirmed with the
+ * access code, before which the wallet keeps its money; the money then leaves it, the result shows the transfer's
+ * status, date and transaction ID and, back on the home, the balance and the history show it; its details repeat it
+ * to the same card with another amount.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,8 +34,8 @@
     @After
     fun stop() = run.close()
 
-    @Test
-    fun theTransferLeavesTheWalletForTheCard() {
+    /** Goes from the program's start to the amount of a transfer to the card whose number is entered as [typed]. */
+    private fun enterCard(typed: String) {
         run.start()
         run.signIn()
         run.tap("first_button")
@@ -43,16 +44,28 @@
         run.tapText("From the wallet to a card")
         run.followTo(TransferToCardActivity::class.java)
         val number = run.top.findViewById<TextInputView>(io.you.money.R.id.cardNumber)!!.editText
-        number.setText("4111 1111 1111 1111")
-        run.waitFor { run.top.findViewById<android.view.View>(io.you.money.R.id.next)!!.isEnabled }
-        assertEquals("4111 1111 1111 1111", number.text.toString())
+        number.setText(typed)
+        assertTrue(run.waitFor { run.top.findViewById<android.view.View>(io.you.money.R.id.next)!!.isEnabled })
+        assertEquals(typed, number.text.toString())
         run.tap("next")
         run.followTo(TransferActivity::class.java)
-        run.top.findViewById<EditText>(io.you.money.R.id.amount_input)!!.setText("1200")
+    }
+
+    /** Types the [amount] and confirms the transfer with the access code, before which nothing leaves the wallet. */
+    private fun transfer(amount: String) {
+        val before = run.backend.wallet.balance
+        run.top.findViewById<EditText>(io.you.money.R.id.amount_input)!!.setText(amount)
         run.tap("action_button")
         run.followTo(AccessCodeActivity::class.java)
+        assertEquals(before, run.backend.wallet.balance)
         run.typeAccessCode("1357")
         run.followTo(DetailsResultActivity::class.java)
+    }
+
+    @Test
+    fun theTransferLeavesTheWalletForTheCard() {
+        enterCard("4111 1111 1111 1111")
+        transfer("1200")
         val id = run.backend.wallet.operations.first().id
         assertTrue(run.waitFor { run.dialogTexts().containsAll(listOf("Status", "Done", "Date and time", "Transaction ID", id)) })
 
@@ -69,13 +82,20 @@
         run.tapDialogRow("Repeat")
         run.followTo(TransferActivity::class.java)
         assertTrue(run.waitFor { "•• 1111" in run.texts() })
-        run.top.findViewById<EditText>(io.you.money.R.id.amount_input)!!.setText("300")
-        run.tap("action_button")
-        run.followTo(AccessCodeActivity::class.java)
-        run.typeAccessCode("1357")
-        run.followTo(DetailsResultActivity::class.java)
+        transfer("300")
         assertTrue(run.waitFor { run.dialogTexts().containsAll(listOf("Done", "411111******1111")) })
         assertEquals(BigDecimal("13500.00"), run.backend.wallet.balance)
         assertEquals("Transfer to card *1111", run.backend.wallet.operations.first().title)
     }
+
+    @Test
+    fun theNumberTypedWithoutSpacesLeadsToTheCardToo() {
+        enterCard("4111111111111111")
+        transfer("500")
+        val id = run.backend.wallet.operations.first().id
+        assertTrue(run.waitFor { run.dialogTexts().containsAll(listOf("Done", id)) })
+
+        assertEquals(BigDecimal("14500.00"), run.backend.wallet.balance)
+        assertEquals("Transfer to card *1111", run.backend.wallet.operations.first().title)
+    }
 }
